The test for adding a partition from the main screen covers only one path: a device with one partition in use, and an Add dialog that is confirmed. It would still pass if the add disturbed the partition already listed, if it only worked for the second slot, or if backing out of the dialog added the partition anyway. Please cover those situations too: existing partitions keep their rows, a device with two partitions in use shows the new one in the third row, and a cancelled dialog leaves the grid unchanged. The existing checks must stay.

The one test here does everything inline. It opens the screen, forces a refresh, polls until row 1 shows Hall, taps Add, types Porch, presses the positive button and polls until row 2 shows Porch. As a first proof that adding works this is fine, but its last assertion looks at a single cell. Once row 2 reads Porch, nothing else about the grid matters to it.

That leaves three gaps I can name from the lines themselves. Row 1 is asserted before the add and never again, so an add that renames or drops Hall passes. The seeded device always has partition 2 free, so code that hard-wires slot 2 passes. And only `BUTTON_POSITIVE` is exercised, so an add sent however the dialog closes passes as well.

Each gap needs a case that opens the screen and fills in the dialog, and one of them needs a different device. Copying the inline body twice would repeat the polling loop several times and make the differences between cases hard to spot. I prefer to turn the existing steps into helpers, one that opens the screen and returns the grid, one that taps Add and types a name, and one that polls for a name in a row. Each test then reads as its own short story.

The dialog helper has to stop before the dialog is closed, because closing is precisely where the cases differ. So `fillInAddDialog` returns the open `AlertDialog`, and the caller either clicks the positive button or cancels. The check that the Add control is shown before the tap stays inside it, so every case now makes that check.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. The present code only establishes that a positive button exists, and `getButton` returns null for one that was never set. `cancel()` belongs to the platform's dialog class and is what the back key normally leads to, so it expresses the user's intent without assuming anything about the layout.

The polling helper keeps the present bound of 300 rounds and ends with the same `assertEquals`, so a name that never appears still fails with the expected and actual values. The wait for Hall goes through it in every case, as does the wait for the added name. No existing assertion is lost: Hall in row 1 before the tap and Porch in row 2 afterwards are both still required.

The seeding is the more delicate part, since two JSON answers have to agree with each other. Today they are written out by hand for one used and one free partition. `seedPartitions` takes the names in use, numbers them from 1 and puts one unnamed, disabled partition after them. Called with Hall it gives id 1, name Hall, enabled true, then id 2 with no name and enabled false, in both answers, with the disarm and alarm fields only in the status one. That is character for character what `setUp` stores now.

Called with Hall and Garage, the same helper gives ids 1 and 2 enabled and id 3 free. Under the present lines there is no way to ask for that; the device always offers id 2. With the new case, Cellar has to turn up in row 3 while row 1 still reads Hall and row 2 still reads Garage. An implementation that always writes to partition 2 would probably overwrite Garage and fail there, while today it goes unnoticed.

The third-row case replaces the answers after `setUp` has run, so the device becomes a field. The replacement happens before the screen is opened, and the screen is then refreshed by force, so the partition list should be read from the new answers. In case `remote()` already fetches something about partitions, the test also waits for Garage in row 2 before it taps Add. The literal 2 passed to `addDevice` stays as it is for all cases; whether it has any bearing on the number of partitions still has to be checked.

The cancelled case has an awkwardness of its own: there is no event to wait for, because the right outcome is that nothing happens. Checking straight after `cancel()` would prove little, as a wrongly sent request would still be on its way. I run 40 idle rounds first. The present comment puts 300 rounds at a minimum of 15 seconds, so 40 rounds come to at least 2 seconds, which should be ample against a local stub without slowing the suite much.

What it then asserts is relative: the adapter's item count equals the count taken before the tap, row 1 still reads Hall, and row 2 does not read Attic. I avoid a fixed count, since I only know that row 0 is the header and would be guessing whether the free partition is represented by an item. Comparing before and after holds either way.

Having several tests in one class also raises the question of state that outlives a test, because the app's singletons probably survive within the same sandbox. `setUp` already starts a fresh stub and a fresh session, which should cover most of it. As a cheap extra guard, each case adds a different name, Porch, Cellar or Attic, so a leftover from one cannot satisfy another. The first test also asserts that row 2 does not already read Porch before anything is tapped, which makes a stale list fail loudly rather than pass by accident.

What remains to be confirmed by running it is that the stub accepts an add for partition 3 as it does for partition 2, and that `layOut` gives the grid enough room for a holder in row 3. Both are likely. The opening comment describes a single test that confirms the dialog, so it has to change to cover all three; its account of what `setUp` seeds stays true.

@@ -2,15 +2,16 @@
  * A Robolectric test adds a partition from the AcuSense main screen, running against a local cloud
  * stub. setUp points the app at the stub and saves a session for a new account. It also seeds a
  * device whose ISAPI answers list partition 1, named Hall, and partition 2, unnamed and disabled.
- * The test opens the screen through AcuSenceServiceImpl and forces a refresh. It then fills in and
- * confirms the Add dialog, polling with idle and nameOf until the grid row shows the expected
- * name.
+ * Each test opens the screen through AcuSenceServiceImpl, forces a refresh and fills in the Add
+ * dialog. Two tests confirm it, one of them with two partitions in use, and poll until the grid
+ * row shows the expected name. The third cancels it and checks that the grid stays as it was.
  */
 package com.hikvision.hikconnect.acusence.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 public class AcuSenceAddPartitionTest {
     private static final String SERIAL = "Q47110815";
     private CloudServer cloud;
+    private CloudState.Device device;
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +65,10 @@
         // account's id.
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
-        CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
-        // The stub's answers are keyed by ISAPI path. Partition 2 has no name and is disabled, and
-        // the test expects the added name to appear in grid row 2.
-        device.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":["
-                + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}},"
-                + "{\"SubSys\":{\"id\":2,\"name\":\"\",\"enabled\":false,\"arming\":\"disarm\",\"alarm\":false}}]}");
-        device.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":["
-                + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}},{\"SubSys\":{\"id\":2,\"name\":\"\",\"enabled\":false}}]}");
+        device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 2);
+        // The stub's answers are keyed by ISAPI path. Partition 2 is left free, so an added name is
+        // expected in grid row 2.
+        seedPartitions("Hall");
         device.isapi.put("/ISAPI/SecurityCP/Configuration/subSys/capabilities", "{\"SubSysCap\":{}}");
         device.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
         DeviceManager.getDevice(SERIAL).remote();
@@ -83,6 +81,48 @@
 
     @Test
     public void anAddedPartitionShowsInTheGrid() throws Exception {
+        RecyclerView grid = openScreen();
+        assertNotEquals("Porch", nameOf(grid, 2));
+
+        fillInAddDialog(grid, "Porch").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitName(grid, 2, "Porch");
+        assertEquals("Hall", nameOf(grid, 1));
+    }
+
+    @Test
+    public void aPartitionAddedAfterTwoInUseShowsInTheThirdRow() throws Exception {
+        // Replaces the answers from setUp before the screen is opened.
+        seedPartitions("Hall", "Garage");
+        RecyclerView grid = openScreen();
+        awaitName(grid, 2, "Garage");
+
+        fillInAddDialog(grid, "Cellar").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitName(grid, 3, "Cellar");
+        assertEquals("Hall", nameOf(grid, 1));
+        assertEquals("Garage", nameOf(grid, 2));
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheGridAsItWas() throws Exception {
+        RecyclerView grid = openScreen();
+        int rows = grid.getAdapter().getItemCount();
+
+        fillInAddDialog(grid, "Attic").cancel();
+        // No change is expected, so there is none to poll for. 40 rounds, at least 2 seconds, give
+        // a wrongly sent add the time to show.
+        for (int i = 0; i < 40; i++) {
+            idle(grid);
+        }
+
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertEquals("Hall", nameOf(grid, 1));
+        assertNotEquals("Attic", nameOf(grid, 2));
+    }
+
+    /** Opens the main screen, refreshes it and returns its grid once the first partition shows. */
+    private static RecyclerView openScreen() throws Exception {
         // A plain activity serves as the caller, so openAcuSence has a context and the intent it
         // starts can be read back.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,26 +134,46 @@
         // One idle round runs before the refresh is forced, giving the grid a first layout.
         idle(grid);
         ((PullToRefreshObservableScrollView) activity.findViewById(R.id.scroll_view)).setRefreshing(true);
-        // Polls up to 300 rounds of idle, at least 15 seconds, until row 1 shows Hall. Row 0 is
-        // the add header.
-        for (int i = 0; i < 300 && !"Hall".equals(nameOf(grid, 1)); i++) {
-            idle(grid);
-        }
-        assertEquals("Hall", nameOf(grid, 1));
+        // Row 0 is the add header, so the first partition is in row 1.
+        awaitName(grid, 1, "Hall");
+        return grid;
+    }
 
+    /** Taps Add and types the name. The dialog is left open for the caller to confirm or cancel. */
+    private static AlertDialog fillInAddDialog(RecyclerView grid, String name) throws Exception {
         // The header at position 0 must show the Add control before it is tapped.
         assertShows(grid.findViewHolderForAdapterPosition(0).itemView, R.id.iv_add, "Add");
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
         // The Add tap opens an alert dialog whose text field takes the new partition's name.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("Porch");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same polling as above, now for row 2, which the new partition should occupy.
-        for (int i = 0; i < 300 && !"Porch".equals(nameOf(grid, 2)); i++) {
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Seeds the device's partition answers: the names in use, numbered from 1, and after them one
+     * free partition, which is unnamed and disabled.
+     */
+    private void seedPartitions(String... used) {
+        StringBuilder status = new StringBuilder();
+        StringBuilder configuration = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            String partition = "{\"SubSys\":{\"id\":" + (i + 1) + ",\"name\":\"" + used[i] + "\",\"enabled\":true";
+            status.append(partition).append(",\"arming\":\"disarm\",\"alarm\":false}},");
+            configuration.append(partition).append("}},");
+        }
+        String free = "{\"SubSys\":{\"id\":" + (used.length + 1) + ",\"name\":\"\",\"enabled\":false";
+        device.isapi.put("/ISAPI/SecurityCP/status/subSystems",
+                "{\"SubSysList\":[" + status + free + ",\"arming\":\"disarm\",\"alarm\":false}}]}");
+        device.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[" + configuration + free + "}}]}");
+    }
+
+    /** Polls up to 300 rounds of idle, at least 15 seconds, until the row shows the name. */
+    private static void awaitName(RecyclerView grid, int row, String name) throws InterruptedException {
+        for (int i = 0; i < 300 && !name.equals(nameOf(grid, row)); i++) {
             idle(grid);
         }
-
-        assertEquals("Porch", nameOf(grid, 2));
+        assertEquals(name, nameOf(grid, row));
     }
 
     /**
